Picking services in the shell is tedious once more than a handful are listed. The prompt takes only single numbers separated by commas or blanks, so choosing services 2 to 7 means typing all six numbers. An answer like "2-7" is refused as an invalid choice. Typing "all", the very label shown next to the last choice, is refused as well. The selection prompt should also accept a range of numbers in either direction, with or without blanks around the dash, and the word all in any case. Every answer that works today must keep giving the same picks.

Today `selectItems` splits the answer on commas, spaces and tabs and passes every token to `Integer.parseInt`. It rejects any number outside 1 to `items.length + 1`, returns the whole array as soon as it meets `items.length + 1`, and otherwise adds `items[num - 1]` once, in the order first given. Any token that is not a plain integer raises `NumberFormatException`. The catch block prints "Invalid choice [" plus the response plus "]" and loops back to the prompt. The only way to say "these several" is to spell out each number. The only way to say "all of them" is to know which number `asChoices` gave the all line.

Take three services as an example. The answer "1-3" is one token today, because '-' is not a delimiter. `parseInt("1-3")` throws, the user sees "Invalid choice [1-3]", and the prompt repeats. The answer "all" fails the same way, even though `asChoices` prints it as the label of choice 4. Both are natural things to type at this prompt, and refusing them is the gap I want to close.

I want a range to be pure shorthand for listing its numbers. Then every existing rule carries over unchanged. With three services, "1-3" means 1,2,3 and yields the three services in that order, as a new array built from `selected`. "2-4" means 2,3,4. It picks 2 and 3, then meets 4, the all number, and returns `items`, just as "2,3,4" already does. A descending range "3-1" means 3,2,1 and gives the services in that order. This follows the existing rule that picks stay in the order first given. Duplicates across tokens, as in "1-2,2", are still kept once by the `selected.contains` check.

I could have insisted that ranges run upwards and refused "3-1". But the code already honours the user's order for single numbers. Refusing the reverse spelling would be an arbitrary extra error. I could also have refused ranges that touch the all number. That would make "2-4" invalid while "2,3,4" is valid, an inconsistency with no benefit. Treating a range as a list of numbers keeps one rule for everything.

The parsing of one token moves into a small private helper, `parseChoice`. It returns the choice numbers the token stands for, as an `int[]`, and throws `NumberFormatException` when the token is malformed or out of range. Keeping the same exception type is deliberate. The existing catch block then handles every bad answer without change, and the message text stays exactly what it is. The bounds check moves into a second helper, `checkChoice`, which is used for a single number and for both ends of a range. It throws "out of range" just as the inline check did.

The loop in `selectItems` now walks the numbers from each token. It still returns `items` as soon as it meets the all number, even after earlier picks. A current quirk therefore survives: with three services, "4,x" returns everything without ever looking at "x". That is the behaviour today, and I keep it rather than turn a working answer into an error.

Blanks around the dash need care. The tokenizer splits on spaces, so "1 - 3" would become the three tokens "1", "-" and "3", and the lone "-" fails. Before tokenizing, I collapse any whitespace around a dash with `replaceAll("\\s*-\\s*", "-")` on the trimmed response. "1 - 3" then reads as "1-3". The cancel check still looks at `response.trim()` before any of this, so "c" cancels as before. A null response still means end of input.

Negative numbers need thought, because a dash now carries meaning. Today "-1" parses as -1 and is refused as out of range. In the new helper a dash at position 0 makes the token no valid range, so it is refused too. The answer is still "Invalid choice [-1]", only for a different internal reason. "1-" has a dash at the end and "1-2-3" has a second dash. Both are refused, which seems right because neither has an obvious meaning. "1, -3" keeps its comma, so "-3" stays a separate token and is refused as before. A range whose end is out of bounds, such as "2-5" with three services, fails in `checkChoice` on the 5 and voids the whole answer. This matches how a single 5 behaves.

For the word, I take "all" in any case through `equalsIgnoreCase`. It maps to the last choice, so it behaves exactly like typing `items.length + 1`. To keep the prompt's label and the accepted word from drifting apart, I introduce a private constant holding "all". `asChoices` builds its last line from that constant. The printed text stays "[n] all", so the output of `asChoices`, and of `GS`, which prints it directly, is unchanged. The constant is private, so no caller sees a new name.

The empty list remains a corner case. With no services, `asChoices` shows only "[1] all". Choice 1, "all" and "1-1" all return the empty `items` array, as choice 1 does today. A blank answer still produces no tokens, leaves `selected` empty and loops back to the prompt, so that comment stays true.

The comments need mending too. The class comment says `selectItems` reads the user's numbers against the same numbering. It stays true but should mention ranges and the word, since those now belong to the contract. The `selectItems` javadoc lists the answer syntax and must gain ranges and the word. The inline comment about valid choices 1 to 4 moves, because the bounds check now lives in `checkChoice`. I keep its example next to the loop, where the all number is still handled.

The callers of `selectItems` pass a services array, a prompt and a reader and get back an array or null. Those signatures and results do not change for any answer that is valid today. The other public helpers, `fromArray`, `toArray`, `asList` and the listers, are untouched. The option constants keep their values.

A test should pin down several cases with three items: "1-3" gives all three as picks in order; "3-1" gives them reversed; "2-4" and "ALL" each return the same `items` array; "1 - 2" gives the first two. It should also cover rejections: "-1", "1-", "1-2-3" and "2-5" each print "Invalid choice [...]" and re-prompt. Old answers must keep working: "2,1,2" still gives items 2 then 1, "4,x" still returns everything, and "c" still returns null.

I consider `toArray` briefly. It also splits on commas and blanks, and it is used for option values elsewhere, so teaching it about ranges would change other commands' parsing. The range syntax belongs only to the service selection prompt, and that is the only place I add it.

@@ -2,7 +2,8 @@
  * Turns string arrays and Jini ServiceItems into console text, and user input back into them.
  * asList numbers services from 1, and asChoices adds one further number that means all of them.
  * selectItems reads the user's numbers against that same numbering, so the three must stay in
- * step. Options are OR-ed bit flags, so 3 asks for both the JMX and CPU lines. lister prints a
+ * step; it also takes ranges such as 2-4, and the word that labels the last choice picks all.
+ * Options are OR-ed bit flags, so 3 asks for both the JMX and CPU lines. lister prints a
  * count followed by the numbered list, or a "none discovered" line.
  */
 package com.mileren.admin.cli;
@@ -34,6 +35,12 @@
      */
     static final int CPU = 2;
     static final int CODESERVER = 4;
+
+    /**
+     * The label of the last choice, which picks every service. selectItems also accepts it typed
+     * as a word, in any case, so the label shown and the word understood cannot drift apart.
+     */
+    private static final String ALL_CHOICE = "all";
 
     private Formatter() {
     }
@@ -118,12 +125,13 @@
 
     /** The numbered services followed by one more choice for all of them. */
     public static String asChoices(ServiceItem[] items) {
-        return asList(items) + "\n[" + (items.length + 1) + "] all";
-    }
-
-    /**
-     * Shows the services, then reads the numbers the user picks (comma separated; the last
-     * number picks all), "c" to cancel.
+        return asList(items) + "\n[" + (items.length + 1) + "] " + ALL_CHOICE;
+    }
+
+    /**
+     * Shows the services, then reads the numbers the user picks (comma separated; a range such
+     * as 2-4 or 4-2 stands for every number between its ends, in the order written; the last
+     * number or the word all picks all), "c" to cancel.
      *
      * @return the services picked, or null when cancelled or at end of input
      */
@@ -143,18 +151,23 @@
                 return null;
             List<ServiceItem> selected = new ArrayList<ServiceItem>();
             try {
-                StringTokenizer tok = new StringTokenizer(response, ", \t");
+                // Blanks around a dash are dropped first, so "1 - 3" reads as the single range 1-3
+                // rather than the three tokens "1", "-" and "3".
+                String answer = response.trim().replaceAll("\\s*-\\s*", "-");
+                StringTokenizer tok = new StringTokenizer(answer, ", \t");
                 while (tok.hasMoreTokens()) {
-                    int num = Integer.parseInt(tok.nextToken());
-                    // With three services, choices 1 to 4 are valid. 4 returns the whole array at
-                    // once, even after earlier picks, while 0 or 5 rejects the answer.
-                    if (num < 1 || num > items.length + 1)
-                        throw new NumberFormatException("out of range");
-                    if (num == items.length + 1)
-                        return items;
-                    // A number given twice is kept once, and picks stay in the order first given.
-                    if (!selected.contains(items[num - 1]))
-                        selected.add(items[num - 1]);
+                    int[] nums = parseChoice(tok.nextToken(), items.length + 1);
+                    for (int j = 0; j < nums.length; j++) {
+                        int num = nums[j];
+                        // With three services, choices 1 to 4 are valid. 4 returns the whole
+                        // array at once, even after earlier picks or inside a range such as 2-4.
+                        if (num == items.length + 1)
+                            return items;
+                        // A number given twice is kept once, and picks stay in the order first
+                        // given.
+                        if (!selected.contains(items[num - 1]))
+                            selected.add(items[num - 1]);
+                    }
                 }
             } catch (NumberFormatException e) {
                 // One bad token voids the whole answer and the prompt repeats.
@@ -167,6 +180,39 @@
         }
     }
 
+    /**
+     * The choice numbers one token of an answer stands for, in the order meant: a single number,
+     * a range such as 2-4 or 4-2 that stands for every number between its ends, or the word all,
+     * which stands for the last choice. Every number must lie between 1 and last.
+     *
+     * @throws NumberFormatException if the token is none of these or a number is out of range
+     */
+    private static int[] parseChoice(String token, int last) {
+        if (token.equalsIgnoreCase(ALL_CHOICE))
+            return new int[] {last};
+        int dash = token.indexOf('-');
+        if (dash < 0)
+            return new int[] {checkChoice(Integer.parseInt(token), last)};
+        // A dash at either end, as in "-1" or "1-", or a second dash is no range and voids the
+        // answer, just as the negative number "-1" always did.
+        if (dash == 0 || dash == token.length() - 1 || token.indexOf('-', dash + 1) >= 0)
+            throw new NumberFormatException("bad range");
+        int from = checkChoice(Integer.parseInt(token.substring(0, dash)), last);
+        int to = checkChoice(Integer.parseInt(token.substring(dash + 1)), last);
+        int step = from <= to ? 1 : -1;
+        int[] nums = new int[Math.abs(to - from) + 1];
+        for (int i = 0; i < nums.length; i++)
+            nums[i] = from + i * step;
+        return nums;
+    }
+
+    /** The choice number itself if it lies between 1 and last. */
+    private static int checkChoice(int num, int last) {
+        if (num < 1 || num > last)
+            throw new NumberFormatException("out of range");
+        return num;
+    }
+
     /** Prints the grid containers (GSC) found. */
     public static void gscLister(ServiceItem[] items, int options) {
         lister("GSC", items, options);
